On the AI lesson selection screen, a student who has already chosen one lesson and then taps another sees the new tick vanish at once. To change their mind they must first find the earlier lesson, possibly far up the list, and untick it. Nothing explains why the tap had no effect. Tapping another lesson should move the choice to it in one go, with the earlier lesson shown as unchosen. At most one lesson may still be chosen, tapping the chosen lesson should still clear it, and each row's background should always match its tick, also after scrolling.

The limit of one lesson is enforced in the checkbox listener. When a box becomes ticked and mSelectLessons already holds something, the listener sets the box back to false, resets model.isChecked, removes the model and returns. The limit holds, but at the expense of the newest tap, which is the one that best expresses what the student wants. For a choice of exactly one, people expect the new pick to take over.

Take lesson A chosen and a tap on B. Today the list is [A], the size check is true, B is unticked again, and the list is still [A]. With the new behaviour the tick on B first releases A, so A.isChecked becomes false and the list is emptied, then B is added and the list is [B]. A tap on A while A is chosen goes through the other branch in both cases: the list ends empty and A is unticked.

I could keep the refusal and show a message telling the student to untick the first lesson. That would explain the dead tap but still leave them scrolling back to find the earlier row. Raising the limit is not an option either: the screen is meant to yield at most one lesson, and whoever receives the list probably counts on that. Moving the choice keeps the contract and removes the extra step.

The data part is small, but the display needs care. The listener only has the views of the row it was set on, so changing A's isChecked does nothing to A's checkbox if A is on screen. Something has to redraw that row. I could remember the checkbox of the chosen row, but rows are recycled, so the remembered box may belong to a different lesson by the time it is needed. Asking the adapter to bind its rows again relies only on the lesson's own flag, which binding already reads.

I use notifyDataSetChanged rather than a single-row notification because the position of the released lesson is not at hand in the listener, and only positions could address it. Rebinding everything is heavier, but it happens only when a choice actually moves. A first tick or a plain untick still updates just its own row. The call is safe from recursion: binding detaches the listener before it sets the box, so restoring A to unticked cannot re-enter the selection logic.

Rebinding exposes a gap that has to close at the same time. Binding restores the checkbox from model.isChecked but never touches the row background; only the listener sets it. If I only asked for a rebind, A would lose its tick yet keep the select_ai_item_select background. The same gap already exists with scrolling: a row painted as selected and then reused for an unticked lesson C gets an empty checkbox on a selected background. Setting the background during binding from the same flag fixes both, and one helper for the background keeps binding and listener in agreement.

One visual point remains to be checked. A row that has never been ticked currently keeps whatever background its layout gives it, and from now on it receives select_ai_item_no_select when bound. That is the drawable a row already gets after being unticked, so the layout probably uses the same one, but a look at a fresh list will confirm it.

Releasing the earlier choice compares by identity and then clears the whole list. Identity matters because the question is whether some other row must be redrawn, not whether two lessons have equal contents. Clearing also means that if the tapped lesson is somehow in the list already, it is not added twice. It helps as well after page 1 is reloaded on resume: the list may then hold a lesson object that no row shows any more, and today that would block every tick. A tick on a new row now simply replaces it. Whether such a leftover should survive a reload at all is a separate question that I leave alone.

SelectAILessonFragmentPage extends this fragment, so it takes on the new behaviour too. mSelectLessons keeps its name, type and limit, and the new helpers are private, so nothing that the subclass can use changes shape. The comments that describe a tick being undone, and the notes on what isChecked restores, need to follow the new behaviour.

Tests should pin down that choosing A then B leaves exactly [B] with A.isChecked false and B.isChecked true, and that A's visible row loses both tick and selected background. They should also check that tapping B again empties the list, that a tap on the row and a tap on the box give the same result, and that a row reused for an unticked lesson shows the unselected background.

@@ -3,8 +3,9 @@
  * confirm button posts on EventBus under the "my_ai_Lesson" tag before leaving the screen. The
  * view model feeds rows through vm.data and mSuccess, and every onResume reloads page 1. The bind
  * code keeps two records of the selection in step: mSelectLessons holds the chosen lessons, and
- * each lesson's isChecked restores its checkbox on rebind. Both title bar actions open the same
- * customised-curriculum web page under the API URL.
+ * each lesson's isChecked restores its checkbox and row background on rebind. Ticking another
+ * lesson moves the choice to it. Both title bar actions open the same customised-curriculum web
+ * page under the API URL.
  */
 package com.torretix.online.fragment.ai
 
@@ -37,7 +38,8 @@
 
 open class SelectAILessonFragment : AListBaseFragment<MyAILessonBean.Data.Lesson, FragmentSelectAiLessonBinding>() {
     /**
-     * Chosen lessons; the checkbox listener keeps this to at most one entry.
+     * Chosen lessons; the checkbox listener keeps this to at most one entry by replacing the
+     * earlier lesson when another one is ticked.
      */
     var mSelectLessons: ArrayList<MyAILessonBean.Data.Lesson> = arrayListOf()
     override val vm: SelectAILessonViewModel by lazy {
@@ -173,6 +175,8 @@
                     // otherwise add or remove that other lesson.
                     cbSelect.setOnCheckedChangeListener(null)
                     cbSelect.isChecked = model.isChecked
+                    // A recycled row also carries the previous lesson's background.
+                    showRowSelected(itemView, model.isChecked)
                     // The generic icon is set first and replaced only for the four known writing
                     // types, so any other value, null included, keeps it.
                     ivIcon.setImageDrawable(this@SelectAILessonFragment.context?.getDrawable(R.drawable.ai_lesson_icon))
@@ -185,30 +189,25 @@
 
                     cbSelect.setOnCheckedChangeListener { _, b ->
                         if (b) {
-                            // When a lesson is already chosen, the new tick is undone; setting
-                            // isChecked false fires this listener again with b false, which
-                            // removes this model and gives the row the unselected background.
-                            // Example: A chosen, tap B, B ends unticked and the list still holds
-                            // only A.
-                            if (mSelectLessons.size > 0) {
-                                cbSelect.isChecked = false
-                                model.isChecked = false
-                                mSelectLessons.remove(model)
-                                return@setOnCheckedChangeListener
-                            }
-
+                            // When another lesson is already chosen, the new tick takes over.
+                            // Example: A chosen, tap B, A ends unticked and the list holds only B.
+                            val moved = releaseOtherLessons(model)
                             mSelectLessons.add(model)
                             model.isChecked = true
-                            itemView.setBackgroundResource(R.drawable.select_ai_item_select)
+                            showRowSelected(itemView, true)
+                            // The released lesson's row may be on screen with its old tick, and
+                            // only a rebind redraws it. Binding detaches this listener first, so
+                            // the rebind does not fire it again.
+                            if (moved) notifyDataSetChanged()
                         } else {
                             mSelectLessons.remove(model)
                             model.isChecked = false
-                            itemView.setBackgroundResource(R.drawable.select_ai_item_no_select)
+                            showRowSelected(itemView, false)
                         }
                     }
                     item = model
                     // A tap anywhere on the row flips isChecked and pushes it into the box, firing
-                    // the listener above, which may undo the tick.
+                    // the listener above, which moves the choice to this lesson or clears it.
                     itemView.setOnClickListener {
                         item = model
                         model.isChecked = !model.isChecked
@@ -232,6 +231,27 @@
         }
     }
 
+    /**
+     * Empties the selection so that [lesson] can become the only chosen one, and unticks every
+     * other lesson that was in it. Returns true when another lesson was released, in which case
+     * its row has to be bound again.
+     */
+    private fun releaseOtherLessons(lesson: MyAILessonBean.Data.Lesson): Boolean {
+        val others = mSelectLessons.filter { it !== lesson }
+        others.forEach { it.isChecked = false }
+        mSelectLessons.clear()
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Gives a row the background that matches its checkbox.
+     */
+    private fun showRowSelected(row: View, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.select_ai_item_select else R.drawable.select_ai_item_no_select
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun changeConfirmText(size: Int) {
         binding?.run {
